Saving the start language looks the chosen language up again by its position, right after the dialog has already loaded every language to fill the combo box. This repeat lookup runs on the UI thread just before the application starts. Use the languages already loaded instead.

The constructor calls CL_Languages.selectAll() to fill m_cboLang and then drops that list. When the user presses save, updateParameters calls CL_Languages.selectByID(m_cboLang.getSelectedIndex()) only to read the code of the entry that is already selected. That call probably goes back to the language store. It runs in actionPerformed on the event dispatch thread, before setVisible(false) and m_application.start(). So the dialog stays frozen for a lookup whose answer was in memory all along.

The simplest fix is to keep the list from selectAll in a private field and index into it with the selected index. The combo items are added from that list in its own order, so item i and list element i always describe the same language. I considered also rewriting restoreParameters to scan the list by code instead of calling selectByCode. I am leaving it alone. How selectByCode matches codes, for example whether case matters, still has to be checked, and it runs once during construction rather than while the user waits on the button.

An example with languages (ID 0, "en", English) and (ID 1, "de", Deutsch) in that order: selecting index 1 gives selectByID(1).getCode() = "de" today, and list element 1 gives "de" in the new code. When the list is in ID order from 0, the stored LANG value does not change. If selectAll ever returned (1, "de") before (0, "en"), the combo would show Deutsch at index 0. Today that choice stores "en". The new code stores "de", which is what the user actually picked. restoreParameters still relies on ID order, and its comment already says so. The comment in updateParameters describes the index as a language ID, so it has to be rewritten. A selected index of -1 fails today and would still fail. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should fill the dialog from a known language list, select each index, press save, and check that LANG holds the code of the list element at that index.

@@ -46,9 +46,11 @@
 		pnlC.setLayout(new GridLayout(1,2,3,3));
 		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(41, CL_Application.m_sLang)));
 		m_cboLang = CL_AWT.createCombo120();
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		for (int i=0 ; i<al.size() ; ++i)
-			m_cboLang.addItem(al.get(i).getCountry());
+		// Keep the loaded languages: the combo items follow this list's order, so saving can read the
+		// chosen language from it without another lookup.
+		m_alLanguages = CL_Languages.selectAll();
+		for (CL_BeanLanguage bean : m_alLanguages)
+			m_cboLang.addItem(bean.getCountry());
 		pnlC.add(m_cboLang);
 		getContentPane().add(pnlC, BorderLayout.CENTER);
 		JPanel pnlS = new JPanel();
@@ -100,9 +102,9 @@
    */
   private void updateParameters()
   {
-  	// Reverse of restoreParameters: the selected index is looked up as a language ID, and its code
-  	// is stored under LANG.
-  	CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+  	// The combo was filled from m_alLanguages in list order, so the selected index points straight
+  	// at the chosen language; its code is stored under LANG without querying the languages again.
+  	CL_Parameters.set("LANG", m_alLanguages.get(m_cboLang.getSelectedIndex()).getCode());
   }
   
   /**
@@ -124,4 +126,5 @@
   private CL_Application m_application = null;
   private JButton m_btnSave = null;
   private JComboBox<String> m_cboLang = null;
+  private ArrayList<CL_BeanLanguage> m_alLanguages = null;
 }
